Some float view callbacks come in a short form and in longer forms that carry video data or flags. A child that overrides only the short form, such as onVideoStart() or hideController(), silently misses every call made through a longer one. Such a child should hear the event whichever longer form the caller uses. A hideController call that says hiding is not needed must still hide nothing. Children that override the exact form being called should see no difference, and overloads whose arguments do not correspond should stay independent. The documentation should state the rule for children and callers.

The interface gives nearly every callback an empty default, which suits children that care about one or two events. It goes wrong where one event has several overloads. onVideoStart exists with no arguments, with video data, and with video data plus isAutoPlay, and all three have bodies of `{}`. A child has to know which form its caller picks. If it guesses wrong, nothing fails to compile and nothing is thrown; the child simply never reacts.

The present comments admit this. The one on hideController says that each overload is its own method, so a child must override every form its caller uses, and the header comment says that overriding one form does not catch calls made to another. That is a trap written down, not removed. The knowledge of which form is called belongs to the caller, yet the burden falls on every child.

The header also points to the remedy: enterFullScreen and exitFullScreen already pass the call on to another member. I want the same behaviour between forms of one event. A longer form's default hands the call to the next shorter form, dropping the value that the shorter one does not take. So onVideoStart with data and isAutoPlay calls the data form, and the data form calls the one without arguments.

Take a child that overrides only onVideoStart() and is told onVideoStart(data, true). Today the call lands in an empty body and the override runs zero times. With the chain, the flag form calls onVideoStart(data), that default calls onVideoStart(), and the override runs once. If the child overrides onVideoStart(data) as well, the call stops there: the data override runs once and the short one is not reached, because an override replaces the default that would have passed it on.

That stopping rule keeps the change tolerable for existing children. A child that overrides precisely the form being called gets the same call with the same arguments as before. Only a child that overrides a shorter form and not the longer one sees a difference, and that is the child that loses events now. VideoShareControllerView overrides hideController(boolean immediate); no other form passes a call into that one, so it receives just what it receives today.

The direction has to be from long to short. Going the other way, onVideoStart() would have to produce video data and an isAutoPlay value that it does not have, and passing null or a guessed false would put invented state into overrides that probably trust their arguments. Linking in both directions would also make two untouched defaults call each other without end. One direction, always towards fewer arguments, cannot loop among the defaults themselves.

A loop could still arise through a child whose override of a short form calls a longer form that it does not override. At present such a call reaches an empty body and does nothing, so I think it is unlikely that anyone has written it. It is still worth a search through the implementers before this goes in.

hideController needs more care than the rest, because its flag does not merely add detail. The name needHideControl says whether hiding is wanted at all, so passing a false one on to a method that hides would turn the request around. I make that default call hideController(videoData) only when the flag is true. For a child that overrides only hideController(), a call with (data, true) runs the override zero times today and once afterwards, while (data, false) gives zero both before and after.

The immediate flag on the boolean form is different. As I read it, it says how the controller goes away and not whether it does, so that form passes on for both values. A child that overrides only the short form hides in its own way, which is the best available answer when it has shown no interest in the distinction. Likewise isFullScreen and isMobile on onVideoComplete describe the circumstances of a completion that has happened either way, so they need no condition.

I leave alone the overloads whose arguments do not correspond. For onQualityChanged it is unclear whether the single string matches the key or the title of the longer form, and a wrong guess would feed children a plausible but incorrect value. The forms of onVideoInfo, onVideoPreparing and showController carry different things, so neither is a shorter version of the other. Similar names, such as onVideoStop and onVideoStopped, also stay apart, since they may mark different moments. The class documentation should say so, or the next reader will assume that everything is linked.

The real risk lies with callers. If a presenter announces one event through two linked forms in a row, say onVideoStart() and then onVideoStart(data), a child with only the short override hears it once today and would hear it twice. I have not established whether any caller does this, so the calling code still has to be checked for such pairs. The contract therefore needs a rule for callers too: report an event through one form only, the longest one there are values for.

I considered leaving the defaults empty and having the presenter call every form of each event instead. That spares the interface, but it reaches a child that overrides two forms twice for a single event, and every new caller would have to remember the full set. An abstract base class is no better: DoubleClickForwardControllerView already extends FrameLayout, so it has no room for another superclass. Defaults on the interface reach every implementer without touching any of them.

Several comments stop being true once the forms are linked, so they have to move with the behaviour: the header's sentence about overloads, the hideController advice to override every form, and the note calling the data form of onVideoReset separate from the one without arguments. I also want each longer form to say where its default goes, because somebody overriding it needs to know that the shorter form is then no longer reached through it.

Tests can stay small. A stub that implements the two layout methods and counts calls to one short form should record exactly one call for each longer form of that event. For hideController the (data, false) case should leave the counter at zero. A second stub that overrides both the data form and the short form should show that only the data form runs. Finally, calling a short form on a stub that overrides only a longer one should record nothing, which pins the direction of the chain.

@@ -3,8 +3,10 @@
  * through play, buffering, full screen and controller visibility to release. All but two members
  * have default bodies. Most defaults do nothing and a few answer fixed values, while canPlay,
  * enterFullScreen and exitFullScreen pass the call on to another member. An implementer overrides
- * only the callbacks it needs. Many names come as overloads that are separate methods, so
- * overriding one form does not catch calls made to another.
+ * only the callbacks it needs. Where an event comes in a short form and in longer forms that add
+ * to it, the longer forms pass the call on to the shorter one by default, so overriding the short
+ * form catches them all. Overloads whose arguments do not correspond remain separate methods, and
+ * overriding one of those does not catch calls made to another.
  */
 package unnamed;
 
@@ -16,8 +18,31 @@
 
 /**
  * A view laid over a playing video inside a float view (controls, ads, guides...). The presenter
- * reports each player state to every child; a child overrides the callbacks it needs, the others
- * do nothing.
+ * reports each player state to every child; a child overrides the callbacks it needs, and an event
+ * for which it overrides nothing has no effect on it.
+ *
+ * <p>Several events come in a short form and in longer forms that carry more: the video data, some
+ * flags, or both. By default a longer form passes the call on to the next shorter form of the same
+ * name, so a child with no use for the extra values overrides the short form alone and still hears
+ * every call. The events linked in this way are:
+ * <ul>
+ * <li>hideController, where the form with needHideControl passes on only if that flag is set;
+ * <li>onVideoStart, onVideoPlay, onVideoReady, onVideoResume and onVideoSwitch;
+ * <li>onVideoComplete, onVideoEnd, onVideoStop and onVideoStopped;
+ * <li>onVideoLoading and onVideoReset.
+ * </ul>
+ *
+ * <p>Calls travel from longer to shorter forms only. A call to a short form never reaches an
+ * override of a longer one, since the missing values would have to be made up. An override also
+ * ends the chain: shorter forms are not reached through it unless it calls them itself.
+ *
+ * <p>Whoever reports an event should therefore call one form of it, the longest it has values for.
+ * Calling two linked forms for one event makes a child that overrides only the shorter one hear
+ * the event twice.
+ *
+ * <p>Overloads whose arguments do not correspond stay separate: those of onQualityChanged,
+ * onVideoInfo, onVideoPreparing and showController. Callbacks with merely similar names, such as
+ * onVideoStop and onVideoStopped, are not linked to each other either.
  */
 public interface FloatChild {
     /**
@@ -58,11 +83,25 @@
     default void hideBackFlow(boolean isPlayAnim) {}
     /**
      * One of four hideController overloads: no arguments, a boolean, video data, or video data
-     * with a flag. Each is its own method, so a child must override every form its caller uses.
+     * with a flag. The other three end up here by default, so a child that only needs to know
+     * that the controller goes away overrides this form alone.
      */
     default void hideController() {}
-    default void hideController(IVideoData videoData, boolean needHideControl) {}
-    default void hideController(boolean immediate) {}
+    /**
+     * Passes on to the form taking only the video data, but only when needHideControl is true.
+     * A false flag means that nothing is to be hidden, so the shorter forms must not hear of it.
+     */
+    default void hideController(IVideoData videoData, boolean needHideControl) {
+        if (needHideControl) {
+            hideController(videoData);
+        }
+    }
+    /**
+     * Passes on to the no-argument form for either value of the flag, which tells how the
+     * controller is hidden and not whether it is. A child that treats the two cases differently
+     * overrides this form.
+     */
+    default void hideController(boolean immediate) { hideController(); }
     default void hideControllerDelayed(boolean isHide, int hideDelay) {}
     default void hideLoading() {}
     default void hideOnDataChange(IVideoData videoData) {}
@@ -126,11 +165,16 @@
     default void onVideoClick() {}
     default void onVideoClose() {}
     /**
-     * onVideoComplete has three forms: no arguments, video data, and two flags. onVideoCompleted
-     * and onPlayFinished are further separate names.
+     * onVideoComplete has three forms: no arguments, video data, and two flags. The other two pass
+     * on to this one by default. onVideoCompleted and onPlayFinished are further separate names
+     * and are not linked to it.
      */
     default void onVideoComplete() {}
-    default void onVideoComplete(IVideoData videoData) {}
+    /**
+     * Passes on to the no-argument form by default. The form taking two flags does not come
+     * through here, because it has no video data to give.
+     */
+    default void onVideoComplete(IVideoData videoData) { onVideoComplete(); }
     default void onVideoCompleted() {}
     default void onVideoDataBound(IVideoData videoData) {}
     default void onVideoDataChanged(IVideoData data) {}
@@ -138,7 +182,11 @@
     default void onVideoDragEnd(int delta) {}
     default void onVideoDragStart() {}
     default void onVideoEnd() {}
-    default void onVideoEnd(IVideoData videoData) {}
+    /**
+     * Passes on to the no-argument onVideoEnd by default. A child that overrides this form is no
+     * longer told through the shorter one when its caller has video data.
+     */
+    default void onVideoEnd(IVideoData videoData) { onVideoEnd(); }
     default void onVideoError() {}
     default void onVideoFailed(IVideoData videoData) {}
     default void onVideoFinish() {}
@@ -151,7 +199,11 @@
     default void onVideoLock(boolean isLocked, boolean isOffScreen) {}
     default void onVideoOpen(IVideoData videoData) {}
     default void onVideoPause() {}
-    default void onVideoPlay(IVideoData videoData, boolean firstCreate) {}
+    /**
+     * Passes on to the no-argument onVideoPlay by default, whatever firstCreate says. A child that
+     * treats the first play differently overrides this form.
+     */
+    default void onVideoPlay(IVideoData videoData, boolean firstCreate) { onVideoPlay(); }
     default void onVideoPlaying(IVideoData videoData) {}
     default void onVideoPrepare(IVideoData videoData) {}
     default void onVideoPrepared() {}
@@ -159,13 +211,21 @@
     default void onVideoProgress(long position, long duration, int bufferedPercent) {}
     default void onVideoProgressUpdate(long progress, long currPosition, int percent) {}
     default void onVideoReady() {}
-    default void onVideoReady(IVideoData videoData) {}
+    /**
+     * Passes on to the no-argument onVideoReady by default, so a child that does not need the
+     * video data overrides only that one.
+     */
+    default void onVideoReady(IVideoData videoData) { onVideoReady(); }
     default void onVideoRelease() {}
     default void onVideoReplay() {}
     default void onVideoReset() {}
     default void onVideoRestart() {}
     default void onVideoResume() {}
-    default void onVideoResume(IVideoData videoData) {}
+    /**
+     * Passes on to the no-argument onVideoResume by default. onVideoResumed is a separate name and
+     * is not reached from here.
+     */
+    default void onVideoResume(IVideoData videoData) { onVideoResume(); }
     default void onVideoResumed(IVideoData videoData) {}
     default void onVideoRetry() {}
     default void onVideoSeek(long videoTime) {}
@@ -174,18 +234,36 @@
     default void onVideoShow(IVideoData videoData) {}
     /**
      * onVideoStart also has three forms: no arguments, video data, and video data with an
+     * auto-play flag. Each passes on to the next shorter one by default, so this form hears every
+     * start unless a longer one is overridden.
+     */
+    default void onVideoStart() {}
+    /**
+     * Passes on to the no-argument form by default. It is itself reached from the form with the
      * auto-play flag.
      */
-    default void onVideoStart() {}
-    default void onVideoStart(IVideoData videoData) {}
-    default void onVideoStart(IVideoData videoData, boolean isAutoPlay) {}
+    default void onVideoStart(IVideoData videoData) { onVideoStart(); }
+    /**
+     * Passes on to the form taking only the video data by default, dropping the auto-play flag.
+     */
+    default void onVideoStart(IVideoData videoData, boolean isAutoPlay) { onVideoStart(videoData); }
     default void onVideoStartLoad(IVideoData videoData) {}
     default void onVideoStarted(IVideoData videoData) {}
     default void onVideoStop() {}
-    default void onVideoStop(IVideoData videoData) {}
-    default void onVideoStopped(IVideoData videoData) {}
+    /**
+     * Passes on to the no-argument onVideoStop by default, and never to onVideoStopped.
+     */
+    default void onVideoStop(IVideoData videoData) { onVideoStop(); }
+    /**
+     * Passes on to the no-argument onVideoStopped by default, and never to onVideoStop.
+     */
+    default void onVideoStopped(IVideoData videoData) { onVideoStopped(); }
+    /**
+     * The shortest onVideoSwitch form; there is none without video data. The form with the
+     * auto-play flag passes on to it by default.
+     */
     default void onVideoSwitch(IVideoData videoData) {}
-    default void onVideoSwitch(IVideoData videoData, boolean isAutoPlay) {}
+    default void onVideoSwitch(IVideoData videoData, boolean isAutoPlay) { onVideoSwitch(videoData); }
     default void onVideoTimeUpdate(boolean canFullScreen, int dismissTime) {}
     default void onVideoTitle(String title) {}
     default void onVideoUpdate(IVideoData videoData) {}
@@ -221,11 +299,16 @@
 
     default void hideControllerView() {}
     /**
-     * This form, taking video data, is separate from the no-argument onVideoReset above.
-     */
-    default void onVideoReset(IVideoData data) {}
+     * This form, taking video data, passes on to the no-argument onVideoReset above by default.
+     * onReset, onPlayerReset and onControllerReset are separate names and are not reached from it.
+     */
+    default void onVideoReset(IVideoData data) { onVideoReset(); }
     default void onShowVideo(IVideoData data) {}
-    default void onVideoLoading(IVideoData data) {}
+    /**
+     * Passes on to the no-argument onVideoLoading by default. It does not call showLoading; a
+     * child that shows an indicator does so in its own override.
+     */
+    default void onVideoLoading(IVideoData data) { onVideoLoading(); }
     default void onPlayStateChanged(boolean isPlaying, boolean isPause) {}
     default void show(boolean show, int timeout) {}
     default void setControllerVisible(boolean fade) {}
@@ -243,9 +326,11 @@
     default void updateVideoInfo(IVideoData videoData) {}
     default void initVideoView(IVideoData videoData) {}
     /**
-     * The fourth hideController overload, taking only the video data.
-     */
-    default void hideController(IVideoData videoData) {}
+     * The fourth hideController overload, taking only the video data. It passes on to the
+     * no-argument form by default, and is itself reached from the form with needHideControl when
+     * that flag is true.
+     */
+    default void hideController(IVideoData videoData) { hideController(); }
     default void onStartPlay(IVideoData videoData) {}
     default void onGoToFullScreen(IVideoData videoData, boolean mobileNetWorkNotify) {}
     default void onReturnFromFullScreen(IVideoData videoData, boolean isPlay) {}
@@ -259,9 +344,10 @@
     default void onScreenLocked() {}
     default void onRenderStart() {}
     /**
-     * The third onVideoComplete form, taking full-screen and mobile flags.
-     */
-    default void onVideoComplete(boolean isFullScreen, boolean isMobile) {}
+     * The third onVideoComplete form, taking full-screen and mobile flags. It passes on to the
+     * no-argument form by default, whatever the flags say, since the video is complete either way.
+     */
+    default void onVideoComplete(boolean isFullScreen, boolean isMobile) { onVideoComplete(); }
     /**
      * Does nothing by default and is separate from onDestroy and onVideoRelease, so each needs its
      * own override.
